A comment whose like count is below zero shows 0 in the comment list. When a logged-in user likes it, the row switches to the raw number plus one, so a count of -3 turns from 0 into -2, and a count of -1 seems not to move at all. If the row is bound again later, it goes back to 0 while still marked as liked. A like should always raise the number the reader sees by exactly one, and the row should keep showing that number afterwards. Comments with ordinary counts must behave as they do now.

Binding a row and tapping like in it both write the like count, and they follow different rules. Binding tests getLikenum() against zero and writes the text "0" for anything below it. The tap adds one to getLikenum() and writes the result with String.valueOf, with no such test. For a count of zero or more the two rules agree. Below zero they do not, and the reader sees the disagreement at the moment of the tap.

Take a comment with a like count of -3 and is_like 0. Binding shows 0. The tap stores -2, and the text becomes "-2" in red beside the selected icon. The reader goes from 0 to a negative number by liking something, which is the reverse of what a like should look like. With the new lines the stored -3 is first lifted to 0 and then raised, so the comment holds 1 and the row shows "1".

The case of -1 is quieter but just as wrong. The row shows 0, the tap stores 0, and the text is written as "0" again. The colour and icon change, yet the number does not, so the like seems not to have been counted. After the change the same tap stores 1 and shows "1".

There is also a delayed effect. Once the tap has stored -2, any later binding of the same object applies the binding rule again and writes "0". The row then reads 0 in red with the selected icon, which no longer matches what it said right after the tap. So a fix that only touches the text written in the click handler is not enough, because the stored value would still be negative and the next binding would undo it.

That rules out the smallest repair, which is to repeat the below-zero test around the setText call in the handler. For -3 it would show 0 after the tap rather than -2, which hides the minus sign but still does not count the like. The cause is that the increment starts from a number the reader never saw. The increment has to start from the shown number, and that means correcting the value stored in the item at the time of the like.

I could go the other way and set negative counts to 0 on the item during binding. Then the handler could stay as it is. I prefer not to, because drawing a row would then alter the comment object merely by being displayed, including for comments nobody taps. The object is probably held by the screen's list as well, and a bind that writes to it is a surprise. A like already changes the count on purpose, so that is the natural moment to correct it.

So I put the increment into a small private method, raiseLikeNum, which sets a negative count to 0 and then adds one. It uses only getLikenum and setLikenum, and the comparison with zero is the same one binding already makes. For a count of 0 or more the first step does nothing and the result is the old one: a comment with 7 likes holds 8 after the tap, before and after this change.

The second half of the problem is that the row's appearance is written in two places. Binding sets the text, the text colour and the icon; the handler sets the same three again with its own copies of the red colour and the selected icon. The count rule is where the copies have drifted apart, and nothing stops the others from doing the same. I move the display into one private method, showLikeState, and call it from both places, so that the row after a tap is drawn by the same code that draws it on the next binding.

Inside that method I keep the existing behaviour as it is. Negative counts still appear as 0, which matters for comments that have not been tapped. Any non-zero is_like still counts as liked and gives #FF2323 with the selected icon. Otherwise the default colours come back when they are known, and the plain icon is set. The two separate tests on is_like become one, and each branch still sets the icon, so a recycled row is reset as it is today.

The order in the handler needs care. showLikeState reads is_like, so item.setIs_like(1) has to come before it; called earlier, it would draw the old unliked state. The count is raised first, then the like is sent, the animation starts on cb_up, the flag is set, and only then is the row drawn. The request and the animation keep their place relative to the increment and the flag. The text, colour and icon are written in the same click, so the change is still immediate and does not wait for the request.

The two local variables that stood in front of the listener, btnLike and tv_up_num, are only aliases for holder.cb_up and holder.tv_up_num. Once the handler draws through the holder, the second has no use, and the first would serve a single animation call. I drop both and start the animation on holder.cb_up directly, which is the same view. The holder is already used inside the listener, so nothing new is captured there.

Nothing sent to the server changes. sendLikeUnlike receives the comment id and true, never the count, so the corrected number stays on the device. That also marks the limit of this fix: the refresh event still goes to NewsDetailActivity and VideoDetailActivity, and if a screen then fetches the comment afresh with a negative count, it will probably show 0 again. That would be a matter for the data itself. What I settle here is that the row and its object agree with what the reader has just done.

Callers need no change. CommentListActivity creates the adapter with its document id and news title and passes the hot comment count, and neither of those touches the like display. The new methods are private. The only difference anyone outside can notice is the count stored on a comment that was negative when it was liked: 1 rather than the old value plus one. The comment at the top of the file gains a sentence saying that a negative count is treated as 0 both when shown and when raised.

A test should bind a comment with -3 likes and is_like 0, check that it shows "0", tap like as a logged-in user, and expect the text "1", a stored count of 1 and is_like 1. It should then bind the same comment again and expect "1" once more, since that is the step a text-only fix would fail. Starting counts of -1, 0 and 7 should give 1, 1 and 8. One more check binds an unliked comment into a row that was just liked and expects the plain icon and default colours back.

@@ -4,7 +4,8 @@
  * the date and text, an optional quoted parent comment, and a like count. A like tap is logged,
  * sends guests to login, and for logged-in users raises the count locally, sends the like and
  * posts a refresh event to the news and video detail screens. setHotCommentCount must be called
- * before binding for the headers to land on the right rows.
+ * before binding for the headers to land on the right rows. A negative like count is treated as
+ * 0, both when it is shown and when a like raises it.
  */
 package com.velvoto.titan.adapter;
 
@@ -137,28 +138,8 @@
         } else {
             holder.ll_reply.setVisibility(View.GONE);
         }
-        // Negative counts are shown as 0.
-        if(item.getLikenum() < 0){
-            holder.tv_up_num.setText("0");
-        }else {
-            holder.tv_up_num.setText(String.valueOf(item.getLikenum()));
-        }
-        // Any non-zero is_like counts as liked. Both the colour and the icon are set in each
-        // branch, so recycled rows reset.
-        if(item.getIs_like() != 0){
-            holder.tv_up_num.setTextColor(Color.parseColor("#FF2323"));
-        }else if(upNumDefaultColors != null){
-            holder.tv_up_num.setTextColor(upNumDefaultColors);
-        }
-
-        if(item.getIs_like() != 0){
-            holder.cb_up.setImageResource(R.mipmap.news_comment_like_up_selected);
-        }else {
-            holder.cb_up.setImageResource(R.mipmap.news_comment_like_up);
-        }
-
-        final View btnLike = holder.cb_up;
-        final TextView tv_up_num = holder.tv_up_num;
+        showLikeState(holder, item);
+
         holder.layout_like_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,13 +152,13 @@
                     // and sends nothing. The count, icon and colour change at once, without
                     // waiting for the request.
                     if(item.getIs_like() == 0){
-                        item.setLikenum(item.getLikenum() + 1);
+                        raiseLikeNum(item);
                         NetworkUtils.getInstance().sendLikeUnlike(String.valueOf(item.getId()), true);
-                        btnLike.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.like_anim));
-                        holder.cb_up.setImageResource(R.mipmap.news_comment_like_up_selected);
-                        tv_up_num.setTextColor(Color.parseColor("#FF2323"));
+                        holder.cb_up.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.like_anim));
+                        // is_like must be set before the row is redrawn, because the colour and
+                        // the icon depend on it.
                         item.setIs_like(1);
-                        tv_up_num.setText(String.valueOf(item.getLikenum()));
+                        showLikeState(holder, item);
                         // Tells NewsDetailActivity and VideoDetailActivity to refresh after the
                         // like.
                         EventPost.post(EventType.REFRESH, NewsDetailActivity.class, VideoDetailActivity.class);
@@ -187,6 +168,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the like count, its colour and the like icon from the comment's current values.
+     * Binding and a like tap both use this, so a row looks the same right after the tap as it
+     * does when it is bound again.
+     */
+    private void showLikeState(ViewHolder holder, NewComment item){
+        // Negative counts are shown as 0.
+        if(item.getLikenum() < 0){
+            holder.tv_up_num.setText("0");
+        }else {
+            holder.tv_up_num.setText(String.valueOf(item.getLikenum()));
+        }
+        // Any non-zero is_like counts as liked. Both the colour and the icon are set in each
+        // branch, so recycled rows reset.
+        if(item.getIs_like() != 0){
+            holder.tv_up_num.setTextColor(Color.parseColor("#FF2323"));
+            holder.cb_up.setImageResource(R.mipmap.news_comment_like_up_selected);
+        }else {
+            if(upNumDefaultColors != null){
+                holder.tv_up_num.setTextColor(upNumDefaultColors);
+            }
+            holder.cb_up.setImageResource(R.mipmap.news_comment_like_up);
+        }
+    }
+
+    /**
+     * Raises the comment's like count by one, starting from the number the row shows. A negative
+     * count is shown as 0, so it becomes 1.
+     */
+    private void raiseLikeNum(NewComment item){
+        if(item.getLikenum() < 0){
+            item.setLikenum(0);
+        }
+        item.setLikenum(item.getLikenum() + 1);
     }
 
     /**
